Script commands that take unit ids or counts trust their arguments completely. If a script names a unit slot that does not map into the unit table, the unit commands throw instead of treating the slot as empty. The alternate slot id throws if the last spawned unit is not a Player2. A score check with an index outside the stage score table throws. A wait with a count of zero or less never finishes, so the script stalls. Scripts are hand-written level data, so a bad value should make a command pass or fail cleanly, not crash or hang the level.

The dispatcher sits between the script runner and the game world, and nearly every command turns a script number straight into an array access. The unit commands (sendToUnit, applyUnitEffect, stopUnit, removeUnit, isUnitNear and runCommand's case 6) all do the same thing. They call resolveSlot, pass the result through gameWorld.toUnitId, and index GameStage.units with that result, first for a null check and then again for the call. Nothing between the script argument and the array index checks the range. A typo in a level script, or a slot id meant for a different build of the unit table, therefore throws an ArrayIndexOutOfBoundsException from inside the script step. The existing comments say these commands treat an empty slot as harmless. applyUnitEffect "returns true even when the slot is empty" and stopUnit "returns true even if no unit is there". A slot that lies outside the table is no more meaningful than an empty one, so it should take the same path.

resolveSlot has a second weakness. For ALT_SLOT (1001) it checks only that the last spawned unit is non-null, then casts it to Player2 and asks for its action state. lastSpawnedId is set by spawnUnit when the id is 0 and by runCommand case 5. It records whatever gameWorld.spawnUnit handed back, and that is typed as Actor here. If that unit is not a Player2, the cast throws a ClassCastException before the command ever reaches the unit. The fallback already in the method is to return the slot unchanged when the unit is missing. A unit of the wrong class should fall back the same way.

canPerformAction type 2 reads GameStage.stageScores[limit] with no range check. A script that compares a score for a stage index that does not exist takes down the script step. The method already has a clear failure value: any type it does not handle returns false, and a type 2 score below arg2 also falls through to false. An index with no score behind it should fail the check the same way.

tickDelay is the subtlest of the four. It arms pendingCount with i on the first call when the counter is negative, and on later calls it returns true only when the pre-decrement reaches exactly 0. With i = 3 the comment's sequence holds: false, false, false, then true, and the counter goes back to -1. With i = 0 the first call sets pendingCount to 0 and returns false. The second call decrements it to -1, which is not 0, so it returns false again and leaves the counter negative. The third call re-arms with 0, and the cycle repeats forever. With i = -2 the first call stores -2, which is still negative, so every call re-arms and returns false. The script sits on that step permanently. A wait of zero or fewer ticks has nothing to wait for, so the sensible outcome is to pass immediately and leave the counter disarmed.

For the unit table I want a single private lookup rather than six copies of the same range test. It takes an already resolved slot, maps it with toUnitId, and returns null when the index is negative or not below GameStage.units.length. Otherwise it returns the element. Returning null for out-of-range indices lets every existing "!= null" branch absorb the new case without changing its result for valid slots. The lookup returns Actor. The array holds things that are cast to both Enemy and Player2 and that receive trackTarget, setFlags, playSound and row, and spawnUnit's Actor result is stored there too, so the element type is probably Actor. That is worth confirming against GameStage's declaration. It also removes the double indexing in each command, which made the lines hard to read.

removeUnit does not read the array. It hands the index to gameWorld.removeUnit. What that method does with a bad index still has to be checked, but it very likely indexes the same table. So I compute the index once and call removeUnit only when the index is in range. In either case the command keeps returning true, because the step has done everything there is to do.

In resolveSlot, the ALT_SLOT branch switches from a null test to an instanceof Player2 test on the looked-up unit. instanceof is false for null, so the previous "missing unit" path is preserved exactly. A unit of another class now also falls through to "return slot", so 1001 passes on unchanged. From there it goes through the same lookup in the command. If toUnitId leaves it outside the table, the command sees no unit and behaves as it would for an empty slot. I considered making ALT_SLOT resolve to some sentinel such as -1 instead. But returning the slot unchanged is what the method already does for a missing unit, and keeping one fallback is simpler to reason about. The ALT_SLOT javadoc currently says resolveSlot casts to Player2. It needs to say that this happens only when the unit is a Player2.

For the type 2 score check, the guard sits just before the comparison and returns false for limit below 0 or not below GameStage.stageScores.length. I use false rather than true because the check asks whether a score reaches a threshold, and a missing score cannot reach anything. Take limit = 7 against a table of five scores. Today that throws. With the guard it returns false, like a score of 99 against a threshold of 100 in the existing example. For limit = 2 with stageScores[2] = 120 and arg2 = 100, the result stays true.

For tickDelay, the guard goes inside the "not yet armed" branch: if i is zero or less, return true without touching pendingCount. It must not run while a count is already in progress. A script step is re-invoked with the same argument, so a positive count is never affected, and the guard only matters on the arming call. i = 1 still gives false then true. i = 3 still gives the documented four calls. i = 0 and i = -5 now pass on the first call and leave pendingCount at -1, so the next delay step starts clean. The comment above tickDelay gets a sentence explaining this, because its example only covers positive counts.

I am deliberately leaving some things alone. canPerformAction type 4 casts the first unit of a given type to Enemy. Whether a type can belong to a non-Enemy unit depends on unit data I cannot check from here, and the failure it would address comes from the type table rather than from a slot or index in the script. unlockNext indexes completionFlags with GameStage.stageIndex, which is game state, not a script argument. The dialog commands pass the resolved id on to showDialog, which does its own lookup. setAllUnitsActive already loops inside the array bounds.

The comments need small touches wherever they promise a behaviour. sendToUnit's javadoc says it returns false when the resolved slot "holds no unit". It should also cover a slot outside the table. applyUnitEffect and stopUnit say they return true for an empty slot, and that now extends to out-of-range slots. The comment in case 6 about sending the unit past the camera depth stays accurate as it is.

Callers see no change for valid input. ScriptRunner calls applyUnitEffect, checkEvent, canPerformAction and advanceMessage with the same signatures and gets the same results for slots and indices that are in range. No public or static member changes name or type. The static progress checks that UpgradeScreen and others call are not involved.

A test should drive the dispatcher with a stub world whose toUnitId returns an index past the end of the units array. It should assert that sendToUnit and isUnitNear return false, that applyUnitEffect, stopUnit and removeUnit return true, and that nothing throws. With lastSpawnedId pointing at a non-Player2 unit, a command given 1001 must not throw. canPerformAction(2, -1, 0, 0) and canPerformAction(2, length, 0, 0) must both return false. tickDelay(0) must return true on the first call, and a following tickDelay(2) must still give false, false, true.

One ordering point matters in resolveSlot. The lookup uses gameWorld.toUnitId(lastSpawnedId) exactly as the old code did, so the ALT_SLOT branch resolves the same unit it always has. The only difference is that it no longer trusts that unit's class.

@@ -19,8 +19,8 @@
     // 特殊单位标识常量
     private static int SELF_SLOT = 1000;
     /**
-     * resolveSlot turns this id into the action state of the last spawned unit, which it casts to
-     * Player2.
+     * resolveSlot turns this id into the action state of the last spawned unit when that unit is a
+     * Player2; otherwise the id passes through unchanged like any other slot.
      */
     private static int ALT_SLOT = 1001;
     // 最后生成的单位ID
@@ -90,20 +90,22 @@
     }
 
     /**
-     * Returns the unit's trackTarget result, or false when the resolved slot holds no unit.
+     * Returns the unit's trackTarget result, or false when the resolved slot holds no unit or lies
+     * outside the unit table.
      */
     public final boolean sendToUnit(int i, int ang, int cx, int cy) {
-        i = resolveSlot(i);
-        if (GameStage.units[gameWorld.toUnitId(i)] != null) return GameStage.units[gameWorld.toUnitId(i)].trackTarget(ang, cx, cy);
-        return false;
-    }
-
-    /**
-     * Returns true even when the slot is empty, so the script never waits on this step.
+        Actor unit = unitAt(resolveSlot(i));
+        if (unit != null) return unit.trackTarget(ang, cx, cy);
+        return false;
+    }
+
+    /**
+     * Returns true even when the slot is empty or out of range, so the script never waits on this
+     * step.
      */
     public final boolean applyUnitEffect(int i, int flags) {
-        i = resolveSlot(i);
-        if (GameStage.units[gameWorld.toUnitId(i)] != null) GameStage.units[gameWorld.toUnitId(i)].setFlags(flags);
+        Actor unit = unitAt(resolveSlot(i));
+        if (unit != null) unit.setFlags(flags);
         return true;
     }
 
@@ -173,6 +175,8 @@
             }
             return true;
         } else if (type == 2) {
+            // An index outside stageScores has no score to compare, so the check fails.
+            if (limit < 0 || limit >= GameStage.stageScores.length) return false;
             // Example: with stageScores[limit] = 120 and arg2 = 100 the check passes; a score of
             // 99 falls through to false.
             if (GameStage.stageScores[limit] >= arg2) return true;
@@ -216,8 +220,9 @@
     public final boolean stopUnit(int i) {
         i = resolveSlot(i);
         // Uses the same slot resolution as the other unit commands and returns true even if no
-        // unit is there.
-        if (GameStage.units[gameWorld.toUnitId(i)] != null) GameStage.units[gameWorld.toUnitId(i)].playSound();
+        // unit is there or the slot is out of range.
+        Actor unit = unitAt(i);
+        if (unit != null) unit.playSound();
         return true;
     }
 
@@ -288,11 +293,11 @@
             return true;
         } else if (cmd == 6) {
             // 单位移动到屏幕下方外
-            int id = resolveSlot(SELF_SLOT);
+            Actor unit = unitAt(resolveSlot(SELF_SLOT));
             // Sends the unit to 100 past the camera's visible depth and returns the trackTarget
             // result.
-            if (GameStage.units[gameWorld.toUnitId(id)] != null) return GameStage.units[gameWorld.toUnitId(id)]
-                    .trackTarget(0, 0, gameWorld.getCamera().posZ + gameWorld.getCamera().getScreenDepth() + 100);
+            if (unit != null)
+                return unit.trackTarget(0, 0, gameWorld.getCamera().posZ + gameWorld.getCamera().getScreenDepth() + 100);
             else return false;
 
         } else if (cmd == 7) {
@@ -326,17 +331,21 @@
     }
 
     public final boolean removeUnit(int i) {
-        i = resolveSlot(i);
-        gameWorld.removeUnit(gameWorld.toUnitId(i));
+        int index = gameWorld.toUnitId(resolveSlot(i));
+        // A slot outside the unit table has nothing to remove; the step still passes.
+        if (index >= 0 && index < GameStage.units.length) gameWorld.removeUnit(index);
         return true;
     }
 
     public final boolean tickDelay(int i) {
         // The first call arms the counter with i and returns false; each later call decrements it.
         // Example i = 3: four calls return false, false, false and true, and the counter is then
-        // disarmed for reuse.
-        if (pendingCount < 0) pendingCount = i;
-        else if (--pendingCount == 0) {
+        // disarmed for reuse. A count of zero or less passes at once without arming the counter,
+        // since armed with such a value it would never reach zero and the script would stall.
+        if (pendingCount < 0) {
+            if (i <= 0) return true;
+            pendingCount = i;
+        } else if (--pendingCount == 0) {
             pendingCount = -1;
             return true;
         }
@@ -344,9 +353,8 @@
     }
 
     public final boolean isUnitNear(int i, int threshold) {
-        i = resolveSlot(i);
-        if (GameStage.units[gameWorld.toUnitId(i)] != null
-                && Trig.abs(GameStage.units[gameWorld.toUnitId(i)].row - threshold) < 50) return true;
+        Actor unit = unitAt(resolveSlot(i));
+        if (unit != null && Trig.abs(unit.row - threshold) < 50) return true;
         return false;
     }
 
@@ -358,11 +366,21 @@
         // 自身标识转换为最后生成单位ID
         if (slot == SELF_SLOT) return lastSpawnedId;
             // 替代标识转换为最后生成单位的动作状态
-        else if (slot == ALT_SLOT && GameStage.units[gameWorld.toUnitId(lastSpawnedId)] != null)
-            return ((Player2) GameStage.units[gameWorld.toUnitId(lastSpawnedId)]).getActionState();
+        else if (slot == ALT_SLOT && unitAt(lastSpawnedId) instanceof Player2)
+            return ((Player2) unitAt(lastSpawnedId)).getActionState();
 
         // 其他情况直接返回原始ID
         return slot;
+    }
+
+    /**
+     * Returns the unit for an already resolved slot, or null when the slot is empty or toUnitId
+     * maps it outside GameStage.units.
+     */
+    private Actor unitAt(int slot) {
+        int index = gameWorld.toUnitId(slot);
+        if (index < 0 || index >= GameStage.units.length) return null;
+        return GameStage.units[index];
     }
 
     public final boolean moveSquad(int type, int dx, int dy, int x, int y) {
